The timeline helper in the simulator tests always runs the one fixed four-job workload and only works once per test, because the captured stderr keeps growing between runs. That makes it awkward to check the schedulers on other inputs or to compare algorithms side by side. Tests should be able to run any workload, several times in one test, and there should be a check that a lone job is scheduled identically by every algorithm.

Today `cpu(String algorithm)` writes `WORKLOAD` to a temporary file, runs a `Simulator` on it and reads the rows back from `err`. It scans everything `err` has collected, and its own comment says it must run at most once per test or the rows of two runs would mix. So each test can look at exactly one algorithm on exactly one workload. All six scheduler tests use the same shared workload, and no test checks the simplest case: a single job with nothing competing for the CPU.

I want the helper to take the workload text as well, and to call `err.reset()` before each run so that only the current run's output is parsed. I keep `cpu(String algorithm)` as a one-line overload that passes `WORKLOAD`, so the existing tests stay exactly as they are. `firstComeFirstServed` still calls `err.toString()` after the helper to check row and summary text, and that still works because the reset happens before the run, not after it. I considered a fresh stream per call, but `err` is final and is installed in `@Before`, so resetting the buffer is simpler and needs no re-wiring of `System.err`. `invalidWorkloads` never calls the helper and relies on `err` accumulating across its cases, so it is unaffected.

For the new case I can work out the expected timeline from the existing ones. In the first-come-first-served timeline "AAAABBCCCD.D.", D has a CPU burst of 1, an IO burst of 1 and 2 iterations. It runs at 9, does IO at 10, runs at 11 and does IO at 12, and the rows stop there. That agrees with its turnaround of 11 from arrival 2. So each IO burst, including the last one, gives rows with no X, and the rows end when the job finishes.

Take the workload "A 0 0 2 1 2": one job, arriving at 0, with CPU burst 2, IO burst 1 and 2 iterations. It should give "AA.AA." under every algorithm. Preemption, priority and burst ordering have nothing to decide. Round robin with quantum 2 never cuts a burst of length 2. I loop over ALG1, ALG2, ALG3, ALG5, ALG7 and ALG8, and pass the algorithm name as the assertion message so a failure shows which scheduler broke.

The loop also exercises the reset. Without it, the second iteration would parse the first run's rows again and return "AA.AA.AA.AA.", so the test pins down both the scheduling property and the helper's new ability to run more than once in a test. The helper's comment changes to describe the reset instead of the one-run restriction.

@@ -54,9 +54,16 @@
 
     // Runs WORKLOAD as Main does and returns the job marked X in each timeline row ('.' when none)
     private String cpu(String algorithm) throws Exception {
-        // err accumulates for the whole test, so this helper must run at most once per test, or
-        // the rows of both runs would mix.
-        new Simulator(workload(WORKLOAD), algorithm).run();
+        return cpu(WORKLOAD, algorithm);
+    }
+
+    // Runs the given workload as Main does and returns the job marked X in each timeline row ('.'
+    // when none)
+    private String cpu(String content, String algorithm) throws Exception {
+        // err accumulates for the whole test, so it is cleared first; otherwise the rows of
+        // several runs in one test would mix.
+        err.reset();
+        new Simulator(workload(content), algorithm).run();
         StringBuilder cpu = new StringBuilder();
         for (String line : err.toString().split("\n")) {
             // Only timeline rows start with a number and a colon; the summary lines after them are
@@ -106,6 +113,15 @@
     }
 
     @Test
+    public void singleJobRunsTheSameUnderEveryAlgorithm() throws Exception {
+        // With nothing to compete against, every algorithm must alternate the job's CPU and IO
+        // bursts without delay.
+        for (String algorithm : new String[] {"ALG1", "ALG2", "ALG3", "ALG5", "ALG7", "ALG8"}) {
+            assertEquals(algorithm, "AA.AA.", cpu("A 0 0 2 1 2\n", algorithm));
+        }
+    }
+
+    @Test
     public void unknownAlgorithm() throws Exception {
         SimulatorException e = assertThrows(SimulatorException.class, () -> cpu("ALG9"));
         assertEquals("Unknown scheduling algorithm ALG9", e.getMessage());
